The add-friends screen lists a network account's unlinked contacts in whatever order the server sends them. With a large friend list, the user has to scroll through an unordered list to find the person to link, which is slow and error-prone. The list should be sorted alphabetically by nick name, ignoring case. Contacts without a nick name should go to the end. Contacts with the same name should keep the order the server returned. Tapping a row must still link the contact shown in that row.

Today `loadSn` assigns a fresh `ArrayList<UnknownSnContact>` to `mContacts` right away. It then walks the `SNContact` list from `getSNContacts` and appends each contact that `getContactIdWithSnId` reports as unlinked. Nothing reorders the result, so the rows appear in the server's order. The adapter reads `mContacts` by position and so does `onListItemClick`. Any ordering therefore has to be applied to `mContacts` itself, not only to what the adapter draws, or a tap would select the wrong entry.

I will sort the list in `loadSn`, once, before the list is handed to the UI. Another option is to sort inside the adapter or in `stopAnimationResultsInUi`. But then the click handler and `onActivityResult`, which removes `mSelectedSnContact` by identity, would be working against a different view of the data. Sorting the list in place keeps a single source of truth. Removing an entry from a sorted list leaves the rest sorted, so the picker flow needs no extra work.

While doing this I also stop assigning `mContacts` before the loop. The loop now fills a local list, sorts it, and only then publishes it to the field. `loadSn` runs on a worker thread, so this means the adapter never sees a half-built or unsorted list. The documented behaviour stays the same: a null or empty reply, or an `SNCallException`, never reaches the assignment, so `mContacts` keeps its previous value (null on the first load), exactly as now.

The comparator lives in a static final field. It only compares two `UnknownSnContact` values and needs no activity state, and referencing the inner class as a type argument from a static context is fine. It compares `NickName` with `compareToIgnoreCase`, so "adam" and "Adam" sort together. `NickName` comes straight from `snContact.getNickName()` and may be null, so null names sort after every real name, and two nulls compare equal. I do not add a tie-breaker on `SnContactId`. `Collections.sort` is a stable merge sort, so entries with equal names keep their server order, which is the least surprising result. I keep the file's existing style for interface methods and leave `@Override` off `compare`, as the `Runnable` fields already do.

Here is an example. Suppose the server returns, all unlinked, "zoe", "Adam", a contact with a null nick name, and "bob". Today the rows read zoe, Adam, an empty row, bob, and tapping position 1 links Adam. With the sort the rows read Adam, bob, zoe, then the empty row, and tapping position 1 links bob, because both the adapter and the click handler read the sorted `mContacts`. As a second example, two contacts both named "Sam" with ids "7" and "3", returned in that order, stay in that order.

The direct-link path needs no change. It reads `mContacts.get(a_Position)` and queues a mapping with that entry's `SnContactId`, so it follows the sorted order automatically. `save()` iterates `mMapping`, which records taps in tap order, not list order, so what gets written is unaffected.

Beyond the sort itself, the `loadSn` Javadoc needs to mention the ordering, and `java.util.Collections` and `java.util.Comparator` need to be imported. `MyProfileRemoveFriendsActivity` probably reuses the `UnknownSnContact` and `SnMapping` types. Neither type changes and the comparator is private, so that class keeps compiling and behaving as before.

A test should feed `loadSn` a mocked contact list in mixed case with a null nick name and check the resulting order: case-insensitive ascending, null last, equal names in input order. It should also check that the contact at a given position is the one whose mapping gets queued on tap. A second case should confirm that an empty reply leaves `mContacts` null, so the adapter still reports zero rows.

@@ -40,6 +40,8 @@
 import com.dalvato.widget.BNavBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyProfileAddFriendsActivity extends ListActivity implements BNavBar.OnNavBarButtonClickListener
 {
@@ -95,6 +97,29 @@
     * Mappings waiting for save(), added in tap order and written in that order.
     */
    private ArrayList<SnMapping> mMapping;
+
+   /**
+    * Orders the list by nick name, ignoring case, so a friend is easy to find in a long list.
+    * Entries without a nick name go last; equal names keep the order the server returned, since
+    * the sort is stable.
+    */
+   private static final Comparator<UnknownSnContact> NICK_NAME_ORDER = new Comparator<UnknownSnContact>()
+   {
+      public int compare(UnknownSnContact a_First, UnknownSnContact a_Second)
+      {
+         final String first = a_First.NickName;
+         final String second = a_Second.NickName;
+         if (first == null)
+         {
+            return second == null ? 0 : 1;
+         }
+         if (second == null)
+         {
+            return -1;
+         }
+         return first.compareToIgnoreCase(second);
+      }
+   };
 
    /**
     * Created with the activity on the UI thread, so runnables posted to it from worker threads run
@@ -272,8 +297,10 @@
    /**
     * Fetches the network contacts for mSnKey and the provider name and copies each into an
     * UnknownSnContact. Only contacts whose network id has no local contact yet are kept, which is
-    * when getContactIdWithSnId returns -1. A null or empty reply leaves mContacts as it was. An
-    * SNCallException is only logged in debug builds, so the list stays empty.
+    * when getContactIdWithSnId returns -1. The kept contacts are sorted with NICK_NAME_ORDER before
+    * they are published to mContacts, so positions in the list and in mContacts always agree. A
+    * null or empty reply leaves mContacts as it was. An SNCallException is only logged in debug
+    * builds, so the list stays empty.
     */
    public void loadSn()
    {
@@ -284,7 +311,7 @@
 
          if (contactList != null && contactList.size() > 0)
          {
-            mContacts = new ArrayList<UnknownSnContact>();
+            final ArrayList<UnknownSnContact> contacts = new ArrayList<UnknownSnContact>();
             for (SNContact snContact : contactList)
             {
                if (AppConfig.DEBUG)
@@ -303,9 +330,13 @@
                // Don't save already saved contact
                if (SocialNetWorkEngine.getContactIdWithSnId(this, snContact.getContactId()) == -1)
                {
-                  mContacts.add(unknownContact);
+                  contacts.add(unknownContact);
                }
             }
+
+            // Sorted before it is published, so the adapter never shows entries in server order.
+            Collections.sort(contacts, NICK_NAME_ORDER);
+            mContacts = contacts;
          }
       }
       catch (SNCallException ex)
